On the password screen, entering the password is only half the job: the user then has to reach past the keyboard and tap the button to log in or confirm. The keyboard's own done key, or Enter on a hardware keyboard, does not submit anything. It should work exactly like the button, in every mode of the screen, and only when the button itself would be usable. The keyboard should get out of the way once the password goes off. After the field is cleared so the password can be typed again, typing and submitting should work straight away.

Today the only way to send the password is a tap on `mBtnLogin`. Its anonymous click listener reads the text of `mEdtInputPwd` and calls `mPresenter.login` when `mType` is exactly "LOGIN", or `mPresenter.certifyUser` for any other type, null included. The edit text gets no editor-action listener and no explicit IME action. Whatever the done or next key does now comes from the layout, which is probably at most closing the keyboard or moving focus. A user who types the password and presses the key the keyboard offers ends up with nothing sent.

The file already shows the rule that must decide when a submit is allowed. `InputTextManager` is built with `mEdtInputPwd` as its only view and `mBtnLogin` as its main view. It probably enables the button only while the field has content. So the keyboard path should not invent its own emptiness check. It should ask the button: if `mBtnLogin.isEnabled()` is false, the keyboard does nothing, exactly as a tap on a disabled button does nothing. That keeps the two paths from drifting apart if the manager's rule ever changes.

So I move the body of the click listener into one private method, `submitPassword`, which both the button and the editor-action listener call. The method holds the same "LOGIN" versus everything-else branch, with the same phone and the same password string. The existing comment about that branch moves onto the method so it stays true. I considered keeping the anonymous listener and calling `mBtnLogin.performClick()` from the keyboard. That would fire the click sound and accessibility events for a button the user never touched, and it hides the real intent. A named method is clearer and matches how the screen already reads.

For the keyboard itself I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout says. Then I listen with `setOnEditorActionListener`. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones instead deliver a `KeyEvent` with `KEYCODE_ENTER`, typically as a down followed by an up. If I submitted on both, one press would call the presenter twice. So I submit on the down and consume the up without acting. Other actions return false, so the framework keeps its normal handling for them.

For a done or enter press I return true even when the button is disabled. If I returned false on an empty field, the framework's default for done would probably close the keyboard, and the user would be left with an empty field and no keyboard. Consuming the press keeps the keyboard up so they can type.

Once the password really goes off, I hide the keyboard with `KeyboardUtils.hideSoftInput(this)`. The blankj utilcode library is already in use here for `ActivityUtils` and `StringUtils`, so this adds only an import. Whatever the presenter shows next, probably a progress state or an error, should not sit behind the keyboard. This also applies to the button path, which is a small change a user will notice: tapping the button now closes the keyboard too. I think that is right for both paths, because they should behave the same. The hide happens only after the enabled check, so a press on an empty field leaves the keyboard alone.

Clearing and retrying is the other half of a keyboard-driven flow. `onEvent` empties the field on `EventMessage.ClearPassword`, which probably arrives after a wrong password. After that the keyboard is hidden, because the submit closed it, and focus may be elsewhere. So on that event I also request focus on the field and call `KeyboardUtils.showSoftInput` with it. The user can then type the new password and press done again without touching the screen. The `EventMessage.Login` branch still just finishes, and the screen is going away then, so nothing changes there.

Two comments become false and need mending. The header says the type decides whether the button calls login or certifyUser; it now has to say the button or the keyboard's done key. The comment above the `InputTextManager` build should now say that the button's enabled state also gates the keyboard. Nothing about `start`, the extra keys, titles, the forgot-password link or `certifyUserSuccess` changes. The callers that pass "LOGIN" or another type through `start` keep getting the same screen and the same presenter calls.

Two examples. With type "CHANGE_PWD" and the password "abc123" typed, pressing done today sends nothing; the presenter is never called. Afterwards the same press hides the keyboard and calls `certifyUser` with the stored phone and "abc123", exactly what a tap on the button does. On success, `certifyUserSuccess` opens the password-edit screen as before. With type "LOGIN" and an empty field, done today does whatever the layout's default is. Afterwards it does nothing and the keyboard stays open, because the button is probably disabled for an empty field.

Hardware enter is the case most likely to misbehave. On a hardware keyboard the listener may be called with actionId `EditorInfo.IME_NULL` and an enter event, once for down and once for up. Only the down submits, so the presenter gets one call per press. If a keyboard sends done together with a non-null enter event, the enter branch decides, and again only the down acts.

A test should pin down the following. A done action on a filled field leads to exactly one `login` call in "LOGIN" mode and one `certifyUser` call in another mode. An enter down plus up pair gives a single call. A done action on an empty field gives no call and reports the action as handled. After a `ClearPassword` event the field is empty and focused. The account job tests already start this screen through `start`, so probably they can drive the editor action the same way they drive the button. I still need to check how they reach the presenter.

I keep this to the one purpose. I do not touch the forgot-password link, the title logic, or the order in which `certifyUserSuccess` starts the next screen and then calls `finish`.

@@ -2,8 +2,9 @@
  * Password screen with two uses, chosen by the type extra: logging in when the type is "LOGIN", or
  * verifying the user before an account change. start puts the phone and type into the intent, and
  * initView reads them back. The type decides the title, whether the forgot-password link shows,
- * and whether the button calls login or certifyUser. certifyUserSuccess passes the returned access
- * key to the screen for that type and then closes this one.
+ * and whether the button, or the keyboard's done key, calls login or certifyUser.
+ * certifyUserSuccess passes the returned access key to the screen for that type and then closes
+ * this one.
  */
 package com.lorderen.app.maas.guiyang.ui.login;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.lorderen.app.maas.guiyang.ui.setting.EditPhoneActivity;
 import com.lorderen.app.maas.guiyang.widget.manager.InputTextManager;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.bar.TitleBar;
 
@@ -75,22 +79,32 @@
         mTvForgetPwd = mBinding.tvForgetPwd;
 
         // No listener is given here, unlike on the first screen, so the manager ties the button to
-        // the password field alone.
+        // the password field alone. The keyboard's done key follows the same rule: it submits only
+        // while the button is enabled.
         InputTextManager.with(getBaseActivity())
                 .addView(mEdtInputPwd)
                 .setMain(mBtnLogin)
                 .build();
 
-        mBtnLogin.setOnClickListener(new View.OnClickListener() {
+        mBtnLogin.setOnClickListener(v -> submitPassword());
+
+        // The done key on the soft keyboard, or enter on a hardware one, submits like the button.
+        mEdtInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                // Only the exact string "LOGIN" logs in. Any other type, null included, verifies
-                // the password to get an access key.
-                if (TextUtils.equals(mType, "LOGIN")) {
-                    mPresenter.login(mPhone, mEdtInputPwd.getText().toString());
-                } else {
-                    mPresenter.certifyUser(mPhone, mEdtInputPwd.getText().toString());
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // A hardware enter arrives as a down and an up; act on the down only, so one
+                // press sends the password once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Handled even when nothing is sent, so the keyboard stays up for typing.
+                submitPassword();
+                return true;
             }
         });
 
@@ -112,6 +126,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sends the typed password the way the type asks for. Only the exact string "LOGIN" logs in.
+     * Any other type, null included, verifies the password to get an access key. Used by the
+     * button and by the keyboard's done key, and ignored while the button is disabled, so both
+     * ways need the same input.
+     */
+    private void submitPassword() {
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        // The keyboard would otherwise cover whatever the presenter shows next.
+        KeyboardUtils.hideSoftInput(this);
+        String password = mEdtInputPwd.getText().toString();
+        if (TextUtils.equals(mType, "LOGIN")) {
+            mPresenter.login(mPhone, password);
+        } else {
+            mPresenter.certifyUser(mPhone, password);
+        }
     }
 
     @Override
@@ -148,9 +182,12 @@
     @Override
     public void onEvent(Object message) {
         super.onEvent(message);
-        // ClearPassword empties the field so the password can be entered again.
+        // ClearPassword empties the field so the password can be entered again, and brings the
+        // keyboard back so it can be typed and sent with the done key straight away.
         if (message instanceof EventMessage.ClearPassword) {
             mBinding.edtInputPwd.setText("");
+            mBinding.edtInputPwd.requestFocus();
+            KeyboardUtils.showSoftInput(mBinding.edtInputPwd);
         } else if (message instanceof EventMessage.Login) {
             finish();
         }
